The event tests check little of what each analytics logger actually receives. Event parameters are checked only for the home category tap, and then on one logger each: type=Funny on FA and language=en on FlurryAgent. Nothing checks that an event sent directly through onKVEvent carries its own parameters and the common ones. When Aliyun MAN releases events it held before an account was set, nothing checks that every held event comes out or in what order. A routed event is never checked for keeping its other parameters. Cover all of these.

The test class drives the user-behaviour service and reads what the loggers write, through ShadowLog, under the tags FA, FlurryAgent and AppsFlyer, plus MAN for Aliyun. Its checks are substring matches on captured messages. waitLogged polls first because a logger may write after the call returns. That design is sound. The weakness is how much of each event the assertions actually look at.

In the home category test, the loop over LOGGERS confirms that all three tags report HomePage_Category_Click_V100. After that, only two parameter assertions remain: type=Funny on FA, and language=en on FlurryAgent. So the tap's own parameter is proven only on Firebase, and the common parameter only on Flurry. If Flurry dropped the event map but kept the common params, the test would pass. It would also pass if Firebase ignored common params entirely.

The lines already show how both loggers print parameters: FA shows type=Funny and FlurryAgent shows language=en, each as key=value. I can therefore assert both parameters on both tags without guessing a format. For AppsFlyer I have no such evidence, because no line checks a parameter under that tag. I want the set of tags with a known key=value format named once, so I plan a second constant beside LOGGERS holding FA and FlurryAgent. Its comment will say why AppsFlyer is not in it. The home test's two single assertions become a loop over that set. Both original checks are still made inside the loop, so nothing is loosened. The comment on addCommonParam says the value is "checked below on the FlurryAgent tag". That would become false, so it has to name the set instead.

The second gap is direct events. Every onKVEvent call in the file passes either an empty map or a map that holds only the routing key. No test sends a real parameter through the direct path, and no test combines a direct event with a common param. I plan a new case for this. It sets language=en as a common param and sends Param_Event with source=home and position=2. It waits for the event name on all three LOGGERS tags. Then, on FA and FlurryAgent, it asserts source=home, position=2 and language=en. Under the current tests, a service that merged common params only for events raised from views would go unnoticed. The new case would catch that.

Third, the Aliyun case. aliyunManHoldsEventsUntilAUserAccountIsSet holds exactly one event, Held_Event. After the account is set, it checks that the event is present somewhere in MAN's log. A queue that kept only the latest held event would pass. So would one that flushed its events in reverse. Both are realistic ways for a hold-and-release buffer to go wrong. I plan a separate case that sends Held_One, Held_Two and Held_Three before any account exists. It asserts that FA writes each of them and that MAN writes none. It then sets the account, sends Next_Event, and waits for Next_Event on MAN, in the same way the existing test does.

For the order check I need the position of a matching line, not just whether one exists. I plan a small helper next to logged. It walks ShadowLog.getLogsForTag(tag) in the same way, counts as it goes, and returns the index of the first message that contains the text, or -1 if none does. The test keeps a previous index that starts at -1. For each held name in turn it asserts that the new index is greater than previous. Because previous starts at -1, the first comparison also proves the event is present, since an index of -1 fails. Each later comparison proves both presence and order. One loop therefore covers "none dropped" and "in the order sent".

For example, suppose MAN's captured lines end up as Held_One, Held_Two, Held_Three, Next_Event. The indexes are 0, 1 and 2, each greater than the one before, and the case passes. Now suppose MAN kept only the last held event. Held_One's index would be -1, and the first assertion, -1 > -1, would fail. If MAN flushed in reverse, Held_One would sit at index 2 and Held_Two at index 1, and the second comparison would fail. Today both of those faults slip past the existing Aliyun test.

I deliberately do not assert that Next_Event comes after Held_Three. The release could happen on another thread in the account update, and I have no evidence about whether it finishes before the next event is written. Waiting on Next_Event only serves to give the flush time to run. The order claim stays among the held events themselves, which is what the hold buffer is responsible for.

The event names need care because logged matches substrings. Held_One, Held_Two and Held_Three are not substrings of one another, or of Held_Event or Next_Event. A match on one cannot be satisfied by another. The same applies to Param_Event within its own test, though it is a substring of Routed_Param_Event. For the routed case I use Routed_Param_Event, which does not contain Routed_Event, so even a log left over in the same tag could not give a false match.

Fourth, routing. routedEventReachesOnlyTheNamedLogger proves three things: the route key is stripped from what Flurry prints, FA and AppsFlyer never see the event, and Flurry does see it. But its map holds nothing except the route key. An implementation that handled routing by clearing the whole map would pass that test while losing every real parameter. I plan a second routed case whose map holds the route key naming FlurryUserBehaviorLog plus source=home. It asserts that FlurryAgent logs the event and source=home. It also keeps every existing expectation: the key is absent, and FA and AppsFlyer do not log the event.

I considered folding these checks into the existing tests instead of adding cases. For the home test that is what I do, because it already sends parameters and only needs broader assertions. For the other two, packing more into one method would mix separate failure causes. A failing order check would read as a failure of "holds events until an account is set", which describes a different property. Separate methods with descriptive names tell a reader exactly which guarantee broke.

I also considered extracting the repeated findXYUserBS and initWithKeys pair into a helper. That touches every test, and reducing repetition is not the point of this work. Each new case keeps the same two opening lines as its neighbours, so the file still reads as one style.

Finally, the documentation has to match. The file header describes waitLogged and logged, and should now mention that tests can also check the order of lines. The class Javadoc says only that events reach the loggers. It should say that they arrive with their parameters and in order, since that is now what the class pins down. No production code changes, no existing assertion is dropped or weakened, and no new import is needed. The index helper iterates the same collection logged already uses.

@@ -4,7 +4,8 @@
  * through UserBehaviorsUtil and initialises it with keys. It then sends an event, either by
  * tapping a home-screen view or by calling onKVEvent directly. Loggers may write later than the
  * call, so waitLogged polls the captured log first and logged then makes the remaining checks as
- * substring matches.
+ * substring matches. indexLogged gives the position of a matching line, so that a test can check
+ * the order in which a logger wrote its events.
  */
 package com.elnerex.mobile.xyuserbehavior.core;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Events sent from the screens reach the analytics loggers. */
+/** Events sent from the screens reach the analytics loggers, with their parameters and in order. */
 @RunWith(RobolectricTestRunner.class)
 public class UserBehaviorEventTest {
 
@@ -40,6 +41,12 @@
      * user account is set (below); Facebook (the real SDK) starts only with an app id.
      */
     private static final String[] LOGGERS = {"FA", "FlurryAgent", "AppsFlyer"};
+
+    /**
+     * Loggers whose lines show each event parameter as key=value, as type=Funny and language=en
+     * below. AppsFlyer is left out: its lines are checked for the event name only.
+     */
+    private static final String[] PARAM_LOGGERS = {"FA", "FlurryAgent"};
 
     /** The init parameters RouterUserBehaviorMap passes when the manifest holds analytics keys. */
     private static void initWithKeys(XYUserBehaviorService service) {
@@ -64,6 +71,21 @@
         return false;
     }
 
+    /**
+     * Position of the first message captured under tag that contains text, or -1 when none does.
+     * Lets a test check the order in which a logger wrote two events.
+     */
+    private static int indexLogged(String tag, String text) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static boolean waitLogged(String tag, String text) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s in all, then checks once more so that a line
         // written during the last sleep still counts.
@@ -78,8 +100,8 @@
         XYUserBehaviorService service = UserBehaviorsUtil.findXYUserBS();
         assertTrue(service instanceof XYUserBehaviorServiceImpl);
         initWithKeys(service);
-        // Set before the event so it goes out with it; checked below on the FlurryAgent tag as
-        // language=en.
+        // Set before the event so it goes out with it; checked below on every tag in
+        // PARAM_LOGGERS as language=en.
         service.addCommonParam("language", "en");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,8 +119,33 @@
         for (String tag : LOGGERS) {
             assertTrue(tag, waitLogged(tag, "HomePage_Category_Click_V100"));
         }
-        assertTrue(logged("FA", "type=Funny"));
-        assertTrue(logged("FlurryAgent", "language=en"));
+        // The tap's own parameter and the common parameter both go to every logger in
+        // PARAM_LOGGERS.
+        for (String tag : PARAM_LOGGERS) {
+            assertTrue(tag, logged(tag, "type=Funny"));
+            assertTrue(tag, logged(tag, "language=en"));
+        }
+    }
+
+    @Test
+    public void directEventCarriesItsParamsAndTheCommonParams() throws Exception {
+        XYUserBehaviorService service = UserBehaviorsUtil.findXYUserBS();
+        initWithKeys(service);
+        service.addCommonParam("language", "en");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", "home");
+        map.put("position", "2");
+        service.onKVEvent(RuntimeEnvironment.getApplication(), "Param_Event", map);
+
+        for (String tag : LOGGERS) {
+            assertTrue(tag, waitLogged(tag, "Param_Event"));
+        }
+        // Both of the event's own parameters and the common one appear, each as key=value.
+        for (String tag : PARAM_LOGGERS) {
+            assertTrue(tag, logged(tag, "source=home"));
+            assertTrue(tag, logged(tag, "position=2"));
+            assertTrue(tag, logged(tag, "language=en"));
+        }
     }
 
     @Test
@@ -120,6 +167,33 @@
     }
 
     @Test
+    public void aliyunManReleasesEveryHeldEventInTheOrderSent() throws Exception {
+        XYUserBehaviorService service = UserBehaviorsUtil.findXYUserBS();
+        initWithKeys(service);
+        String[] held = {"Held_One", "Held_Two", "Held_Three"};
+        for (String name : held) {
+            service.onKVEvent(RuntimeEnvironment.getApplication(), name, new HashMap<String, String>());
+        }
+        // FA writes each one at once; MAN writes none before the account is set.
+        for (String name : held) {
+            assertTrue(name, waitLogged("FA", name));
+            assertFalse(name, logged("MAN", name));
+        }
+
+        service.onAliyunUpdateUserAccount(RuntimeEnvironment.getApplication(), "nick", "user-1");
+        service.onKVEvent(RuntimeEnvironment.getApplication(), "Next_Event", new HashMap<String, String>());
+        assertTrue(waitLogged("MAN", "Next_Event"));
+        // None of the held events is dropped, and MAN writes them in the order they were sent.
+        // previous starts at -1, so a missing event (index -1) fails as well.
+        int previous = -1;
+        for (String name : held) {
+            int index = indexLogged("MAN", name);
+            assertTrue(name, index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
     public void routedEventReachesOnlyTheNamedLogger() throws Exception {
         XYUserBehaviorService service = UserBehaviorsUtil.findXYUserBS();
         initWithKeys(service);
@@ -134,4 +208,22 @@
         assertFalse(logged("FA", "Routed_Event"));
         assertFalse(logged("AppsFlyer", "Routed_Event"));
     }
+
+    @Test
+    public void routedEventKeepsItsOtherParams() throws Exception {
+        XYUserBehaviorService service = UserBehaviorsUtil.findXYUserBS();
+        initWithKeys(service);
+        HashMap<String, String> map = new HashMap<>();
+        // Only the routing key is taken out; the event's other parameters still reach the named
+        // logger.
+        map.put(UserBehaviorLog.KEY_UBA_ROUTE, "FlurryUserBehaviorLog");
+        map.put("source", "home");
+        service.onKVEvent(RuntimeEnvironment.getApplication(), "Routed_Param_Event", map);
+
+        assertTrue(waitLogged("FlurryAgent", "Routed_Param_Event"));
+        assertTrue(logged("FlurryAgent", "source=home"));
+        assertFalse(logged("FlurryAgent", UserBehaviorLog.KEY_UBA_ROUTE));
+        assertFalse(logged("FA", "Routed_Param_Event"));
+        assertFalse(logged("AppsFlyer", "Routed_Param_Event"));
+    }
 }
